On the attachment screen of a conversation with a Twilio sid, an attachment that moves from pending to uploading in a single storage update can briefly vanish or appear twice. The screen can be built from the new pending list and the old uploads, or the reverse. Each screen state should take both from the same stored state, so that users never see an attachment missing or duplicated.

In the Twilio branch, `storage.observe(conversationId)` is collected twice. One collection yields `pendingAttachments`, the other yields `uploads` and passes it through `flatMapLatest` into `buildUploadFlows`. Both results go into the same `combine` as independent inputs. `combine` can emit whenever one input changes, and it takes the latest value of every other input. A stored state that changes both lists therefore reaches `toScreenState` in two steps, with a mixed state possible in between. The gap can be longer than an instant, because the uploads side only changes once the new inner flow emits, and that probably waits for the background work to report.

Take a stored state with pending `[a]` and uploads `[]`, followed by one with pending `[]` and uploads `[a]`. Under the present lines the pending input can switch first, so `toScreenState` receives an empty pending list together with the old empty upload states, and `a` is in neither. If the uploads side wins, `a` is in both. Under the new lines the pair goes from `[a]` with no upload states straight to `[]` with the upload state of `a`. Until that upload state arrives, the screen keeps the previous consistent pair.

I read both lists from one observation as a pair, apply `distinctUntilChanged` to that pair, and attach the pending list to every result of `buildUploadFlows`. Sharing the storage flow between the two existing inputs would not help, since they would still enter `combine` separately. Debouncing would only hide the mixed state most of the time and would delay every other update. Having `toScreenState` accept a pair would push the problem into the owner, which relies on ten values in a fixed order. I combine the other eight sources on their own and then rebuild the ten-value array, with the view state first, the pending list and upload states second and third, and the rest after them in their present order.

The cost is that a change to the pending list alone now restarts the upload flows too, and the new pending list shows only once they emit. Work observation probably reports its current state on subscription, which would keep that delay short, but this still has to be checked. The header comment says that `buildUploadFlows` is called again when the uploads list changes, so it has to mention the pending list as well. `ConversationAttachments` constructs the builder with itself as the only argument, and that call is unaffected.

A test should use a controllable storage flow and a work flow that is held back. It should move an attachment between the lists in one stored state, assert that no screen state has it in neither or both, and then release the work and expect the new pair. A second test should pin the order of the ten values, and a third should check that a stored state with both lists unchanged does not restart the upload flows.

@@ -2,7 +2,8 @@
  * Builds the state flows of a conversation's attachment screen from the owner's storage,
  * background work, messaging, download and feature-flag sources. buildConversationFlows uses a
  * full combination when the conversation has a Twilio sid and a reduced one otherwise. Inside the
- * full combination, buildUploadFlows is called again each time the stored uploads list changes.
+ * full combination, buildUploadFlows is called again each time the stored pending attachments or
+ * the stored uploads list change, so that both always come from the same stored state.
  * Turning the combined values into state is left to the owner.
  */
 package app.chat2
@@ -42,20 +43,18 @@
   internal fun buildConversationFlows(conversation: ConversationDetails?): Flow<*> {
     val twilioSid = conversation?.twilioSid
     return if (twilioSid != null) {
-      val storage = owner.topChatScopedStorage
-      val conversationId = owner.conversationId
       val messaging = owner.instantMessaging
-      // The combine lambda gets the ten values as an array in this order, so toScreenState depends
-      // on it; flatMapLatest drops the old upload flows whenever the uploads list changes.
-      combine(
+      // The pending attachments travel with the upload states of the same stored state, so an
+      // attachment moving between the two lists is never seen in both or in neither.
+      // flatMapLatest drops the old upload flows whenever either list changes.
+      val storedAttachments = owner.topChatScopedStorage.observe(owner.conversationId)
+        .map { it.pendingAttachments to it.uploads }
+        .distinctUntilChanged()
+        .flatMapLatest { (pending, uploads) ->
+          buildUploadFlows(uploads).map { uploadStates -> pending to uploadStates }
+        }
+      val otherValues = combine(
         owner.viewStateStorage.observe(),
-        storage.observe(conversationId)
-          .map { it.pendingAttachments }
-          .distinctUntilChanged(),
-        storage.observe(conversationId)
-          .map { it.uploads }
-          .distinctUntilChanged()
-          .flatMapLatest { buildUploadFlows(it) },
         messaging.observeParticipants(twilioSid),
         combine(
           messaging.observeMessages(twilioSid),
@@ -67,7 +66,16 @@
         owner.stateHolder.state,
         owner.statusSource().observe(),
         owner.featureFlags().observe(),
-      ) { values -> owner.toScreenState(conversation, twilioSid, values) }
+      ) { it }
+      // toScreenState depends on the order of its ten values: the view state, the pending
+      // attachments, the upload states, then the remaining values as they are combined above.
+      combine(storedAttachments, otherValues) { (pending, uploadStates), values ->
+        owner.toScreenState(
+          conversation,
+          twilioSid,
+          arrayOf(values[0], pending, uploadStates, *values.copyOfRange(1, values.size)),
+        )
+      }
     } else {
       combine(
         owner.topChatScopedStorage.observe(owner.conversationId),
